Sorting a column trusts the class the model declares for it rather than what the cells actually hold. A model that reports Object for every column gets its numbers and dates sorted as text, so 10.0 comes before 2.5 and dates fall into weekday-name order. A cell that does not match its declared class, such as a text placeholder in an Integer column, makes the sort throw instead of placing the row. Integer text longer than int range sorts as text, and NaN ties with every value. Sorting should follow the cell values and never fail on such cells.

The per-column comparison picks its strategy from `this.model.getColumnClass(column)` and then casts the fetched values to that class. There is a numeric branch, taken when the declared class's direct superclass is Number. Dates and Booleans are compared only when the declared class is exactly Date or Boolean. The String branch is used when the declared class is String. Everything else goes to a text fallback. That fallback compares two integer strings numerically and all other strings with compareToIgnoreCase.

This has two weaknesses, and both come from trusting the declaration over the data. The first is that the declaration is often uninformative. AbstractTableModel and DefaultTableModel report Object for every column unless someone overrides getColumnClass. The program builds sorters over several plain models, and those probably do exactly that. In such a column every Double, Long or Date goes through toString into the text fallback. For Doubles 2.5 and 10.0, neither string parses as an int, and compareToIgnoreCase sees '2' against '1' and returns 1. So 10.0 sorts before 2.5. Dates are ordered by the text of their toString, which starts with the weekday name, so the order has nothing to do with time. A column declared as Number itself has Object as its superclass, so it also misses the numeric branch.

The second weakness is that the declaration can be wrong for particular cells. If a column is declared Integer but one cell holds a String, the numeric branch casts that String to Number and throws a ClassCastException. The same applies to the Date, String and Boolean branches. The exception comes out of the comparison in the middle of the sort that a header click started. The user sees a stack trace and a table that did not sort.

Two smaller gaps sit in the same logic. First, the text fallback treats something as an integer only if Integer.parseInt accepts it. Identifiers longer than ten digits are therefore compared as text: "12345678901" against "9" compares '1' with '9' and returns -1, so the huge number sorts first. Second, the numeric branch uses < and >. When NaN is involved both tests are false and the method returns 0, so NaN ties with every number. The comparison is then not consistent, and where a NaN ends up depends on which rows the merge happens to compare it with.

My approach is to let the values decide wherever they can. The method already fetches o1 and o2 before the null checks. Each typed branch will test those two objects with instanceof and work on them directly, rather than fetching the cell again through data.getValueAt and casting it. When both values are Numbers, they are compared numerically whatever the column declares. When both are Dates, they are compared by getTime. When both are Booleans, false sorts before true. Any pair that fits no branch, including a mismatched cell in a typed column, drops through to the text fallback. The fallback always works, because both values are non-null there and toString is available.

The String branch is the one place where I keep the declared class as part of the condition, along with the instanceof checks. A String-declared column is compared case-sensitively with compareTo today. An Object column of strings goes to the case-insensitive, integer-aware fallback. If both-String pairs were routed by value alone, every Object column of text would switch to case-sensitive order, and that change is not asked for. So the condition becomes: declared String, and both values Strings.

I considered a different design: keep the declared-class dispatch and wrap the casts in a try/catch for ClassCastException that falls back to text. That would stop the crash, but it would do nothing for Object-declared columns of numbers and dates, which is probably the more common case here. It would also use exceptions for ordinary control flow inside a comparison that merge sort calls many times. The instanceof tests are cheap and cover both problems.

For the integer-text gap I replace the private isInteger helper with one that returns the parsed BigInteger, or null when the text is not an integer. The fallback then compares the two BigIntegers. BigInteger accepts the same form that Integer.parseInt did, including an optional sign and leading zeros, and any number of digits. Parsing once and keeping the results also replaces the old ternary, which called Integer.parseInt up to four times. This needs an import of java.math.BigInteger. The helper is private, so renaming it affects no other file.

For NaN, the numeric branch will use Double.compare and map its result onto -1, 0 and 1, just as the other branches do. That places NaN after every other number and makes NaN equal to NaN. One side effect should be stated: -0.0 now sorts before 0.0, where the old branch called them equal. Converting to double stays as it is. Mixed Integer and Double cells in one column then compare sensibly.

Some cases need thought. A column with a mix of Numbers and Strings will compare Number pairs numerically and mixed pairs through text. If the text is an integer such as "7", the fallback still compares it numerically against the toString of an integral Number such as an Integer or Long, so it stays consistent with those numeric neighbours. Non-numeric text such as "n/a" gets some position by string order instead of throwing. Null handling is unchanged because it runs before any of this, and nulls still compare less than every other value. A Timestamp is a Date, so it now takes the Date branch even when its column is not declared as Date.

With these changes the method uses `type` only for the String branch. The comment at its head says only that it returns -1, 0 or 1. I will extend it to say that the cell values decide the comparison and the declared class matters only for the case-sensitive String branch. I will also note in the fallback that mismatched cells land there by design.

To show the new behaviour with examples: in an Object column, 2.5 against 10.0 now goes to the numeric branch and gives -1, so 2.5 sorts first. In an Integer-declared column, 5 against "n/a" no longer throws. Both values go to the fallback, "n/a" does not parse, and compareToIgnoreCase of "5" with "n/a" gives -1. The text "12345678901" against "9" now parses both as BigIntegers and gives 1.

Callers do not change. getValueAt and setValueAt still map through rowIndexes. setSortColumn still sorts and notifies in the same way. The only differences a caller notices are the order of rows after a sort and the absence of the exception.

A test should build a DefaultTableModel whose only column holds Doubles 10.0, 2.5 and NaN, sort ascending, and expect 2.5, 10.0, NaN. A second case should use an AbstractTableModel that declares Integer but returns an Integer, a String and another Integer, and check that sorting completes without throwing. A third should sort the strings "12345678901", "9" and "100" and expect 9, 100, 12345678901. The same tests should also confirm that a String-declared column still sorts case-sensitively, and that an Object column of words still sorts case-insensitively.

@@ -1,5 +1,6 @@
 package zalleno;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
@@ -37,17 +38,16 @@
 		this.resetIndexes();
 	}
 
-	// if string s is an integer, return true, else retun false.
-    private static boolean isInteger(String s)
+	// If string s is an integer of any length, return its value, else return null.
+    private static BigInteger parseInteger(String s)
 	{
 		try
 		{
-			Integer.parseInt(s);
+			return new BigInteger(s);
 		} catch (NumberFormatException e)
 		{
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	// Compares two rows by the sorting columns; the first non-equal column decides, honouring the sort direction.
@@ -71,6 +71,8 @@
 	}
 
 	// Compares the values of two rows in a single column, returning -1, 0 or 1.
+	// The cell values themselves decide how they are compared; the declared column class only
+	// selects case-sensitive comparison when a String column holds two Strings.
     private int compareRowsByColumn(int row1, int row2, int column)
 	{
 		Class type = this.model.getColumnClass(column);
@@ -95,10 +97,31 @@
 			return 1;
 		}
 		else
-		if (type.getSuperclass() == Number.class)
-		{
-			double n1 = ((Number) data.getValueAt(row1, column)).doubleValue();
-			double n2 = ((Number) data.getValueAt(row2, column)).doubleValue();
+		if (o1 instanceof Number && o2 instanceof Number)
+		{
+			// Numbers are compared by value whatever class the column declares, so a model that
+			// reports Object for every column still sorts 2.5 before 10.0.
+			double n1 = ((Number) o1).doubleValue();
+			double n2 = ((Number) o2).doubleValue();
+
+			// Double.compare puts NaN after every other value instead of tying it with everything,
+			// which would leave its position to the merge order.
+			int result = Double.compare(n1, n2);
+
+			if (result < 0)
+			{
+				return -1;
+			} else if (result > 0)
+			{
+				return 1;
+			} else
+			{
+				return 0;
+			}
+		} else if (o1 instanceof Date && o2 instanceof Date)
+		{
+			long n1 = ((Date) o1).getTime();
+			long n2 = ((Date) o2).getTime();
 
 			if (n1 < n2)
 			{
@@ -110,25 +133,9 @@
 			{
 				return 0;
 			}
-		} else if (type == Date.class)
-		{
-			long n1 = ((Date) data.getValueAt(row1, column)).getTime();
-			long n2 = ((Date) data.getValueAt(row2, column)).getTime();
-
-			if (n1 < n2)
-			{
-				return -1;
-			} else if (n1 > n2)
-			{
-				return 1;
-			} else
-			{
-				return 0;
-			}
-		} else if (type == String.class)
-		{
-			int result = ((String) data.getValueAt(row1, column)).compareTo((String)
-					data.getValueAt(row2, column));
+		} else if (type == String.class && o1 instanceof String && o2 instanceof String)
+		{
+			int result = ((String) o1).compareTo((String) o2);
 			if (result < 0)
 			{
 				return -1;
@@ -139,10 +146,10 @@
 			{
 				return 0;
 			}
-		} else if (type == Boolean.class)
-		{
-			boolean b1 = ((Boolean) data.getValueAt(row1, column)).booleanValue();
-			boolean b2 = ((Boolean) data.getValueAt(row2, column)).booleanValue();
+		} else if (o1 instanceof Boolean && o2 instanceof Boolean)
+		{
+			boolean b1 = ((Boolean) o1).booleanValue();
+			boolean b2 = ((Boolean) o2).booleanValue();
 
 			if (b1 != b2)
 			{
@@ -160,15 +167,19 @@
 			}
 		} else
 		{
-			Object v1 = data.getValueAt(row1, column);
-			Object v2 = data.getValueAt(row2, column);
-			String s1 = v1.toString();
-			String s2 = v2.toString();
-
-			// compare numerically if both strings are integers
-			if (isInteger(s1) && isInteger(s2))
-			{
-				return Integer.parseInt(s1) < Integer.parseInt(s2) ? -1 : Integer.parseInt(s1) > Integer.parseInt(s2) ? 1 : 0;
+			// Cells that do not match the column's declared class end up here as well, so a stray
+			// String in an Integer column is compared as text instead of failing a cast.
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+
+			// compare numerically if both strings are integers, however many digits they have
+			BigInteger i1 = parseInteger(s1);
+			BigInteger i2 = parseInteger(s2);
+
+			if (i1 != null && i2 != null)
+			{
+				int order = i1.compareTo(i2);
+				return order < 0 ? -1 : order > 0 ? 1 : 0;
 			}
 
 			int result = s1.compareToIgnoreCase(s2);
